Today, if reading the vehicle or weapon definitions throws, the exception leaves the server-start callback and can take the whole start down with it. A broken pack or addon should be reported with its cause, and the server should still start.

On every server start the SERVER_STARTED callback reads the config and status settings, then calls loadDefinitions. That method parses the vehicles into a local map, reloads the weapon stats, hands the map to VehicleRegistry.setAll, rescans the dummy pilot skins and logs the counts. Nothing in it catches anything. A RuntimeException from the parser or the weapon loader therefore propagates out of the lifecycle callback, which probably aborts the server start. A single malformed addon file that slips past the per-file skipping would then make the whole server unusable.

I want to contain the failure where the definitions are loaded, inside loadDefinitions, and not around the callback. Catching in the callback would also swallow failures from VehicleModServerConfig.get() and StatusEffectSettings, which have their own jobs and shouldn't be quietly skipped. I wrap the existing sequence in a try and keep its order, so the weapons still reload before setAll and the skins before the info line. The catch logs an error with the same elapsed-milliseconds figure and passes the exception as the last argument, so SLF4J prints the stack trace. I catch RuntimeException only. None of these calls declares a checked exception, and real Errors should still escape.

The edge cases come from where in the sequence the throw happens. If parsing throws, setAll is never reached and the vehicle registry keeps whatever it held: empty on a first start, the previous set after a restart in the same process. If the weapon reload throws, the weapon set is whatever that loader left behind. If the skin scan throws, the vehicles are already registered. The javadoc should promise only the parse case. The comment in the SERVER_STARTED callback also has to say that a failed load is logged and the start continues. A test should pin down that a throwing parse leaves VehicleRegistry unchanged and that no exception leaves loadDefinitions.

Take a pack whose definition makes the parser throw an IllegalStateException. Today that exception leaves SERVER_STARTED. After the change the log shows "Could not load the vehicle definitions (12 ms)" with the trace, for an example 12 ms elapsed, and the server keeps running with no vehicles. A clean load still prints "Loaded 5 vehicle definition(s) and 8 weapon config(s) (45 ms)" exactly as before.

@@ -99,7 +99,7 @@
             VehicleModServerConfig.get();
             StatusEffectSettings.onServerStarted(server);
             // Definitions load after the config and status settings on every server start, so each
-            // start reads the packs and addons again.
+            // start reads the packs and addons again. A failed load is logged and the start goes on.
             loadDefinitions();
         });
         // On shutdown every chunk the tracker forced is handed back, so none stays forced in the saved world.
@@ -136,22 +136,31 @@
         });
     }
 
-    /** Reads the vehicle and weapon definitions from the packs and addons into the registries. */
+    /**
+     * Reads the vehicle and weapon definitions from the packs and addons into the registries. A
+     * load that throws is logged instead of escaping, so a broken pack or addon does not abort the
+     * server start; a failure while parsing the vehicles leaves the vehicle registry untouched.
+     */
     private static void loadDefinitions() {
         // Timed with nanoTime and reported in whole milliseconds: 45_300_000 ns divided by
         // 1_000_000 gives 45 ms, and the fraction is dropped.
         long start = System.nanoTime();
-        // The vehicles are parsed into a local map first, but they only reach the registry after
-        // the weapons reload below.
-        Map<class_2960, VehicleDefinition> vehicles = VehicleDefinitionReloadListener.loadWithoutResourceManager();
-        // Weapons first, so the vehicles' pregeneration already sees their stats.
-        WeaponStatsLoader.reload();
-        VehicleRegistry.setAll(vehicles);
-        // Skins are scanned from the addons again on each load as well.
-        DummyPilotSkinRegistry.reload();
-        // The weapon count comes from the loader's freshly reloaded set.
-        LOGGER.info("Loaded {} vehicle definition(s) and {} weapon config(s) ({} ms)",
-                vehicles.size(), WeaponStatsLoader.getAll().size(), (System.nanoTime() - start) / 1_000_000L);
+        try {
+            // The vehicles are parsed into a local map first, but they only reach the registry after
+            // the weapons reload below.
+            Map<class_2960, VehicleDefinition> vehicles = VehicleDefinitionReloadListener.loadWithoutResourceManager();
+            // Weapons first, so the vehicles' pregeneration already sees their stats.
+            WeaponStatsLoader.reload();
+            VehicleRegistry.setAll(vehicles);
+            // Skins are scanned from the addons again on each load as well.
+            DummyPilotSkinRegistry.reload();
+            // The weapon count comes from the loader's freshly reloaded set.
+            LOGGER.info("Loaded {} vehicle definition(s) and {} weapon config(s) ({} ms)",
+                    vehicles.size(), WeaponStatsLoader.getAll().size(), (System.nanoTime() - start) / 1_000_000L);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not load the vehicle definitions ({} ms)",
+                    (System.nanoTime() - start) / 1_000_000L, e);
+        }
     }
 
     private static void onJoin(class_3222 player) {
